The download page always lists single textbooks first and textbook series second, so an entry point that is about series still leads with the other tab. Let code that opens the page from a context ask for the series tab to come first. Existing ways of opening it must keep today's order.

The tab order is fixed in initViewpageData: the 单本教材 title and its MaterialBookDownloadFragment go in first, then 系列教材 and MaterailSeriesDownloadFragment are appended. The Context version of skipToCurrent sends only a title, so a caller with a series-oriented entry has no way to influence which tab leads. The homepage helper calls it with a context and a title and needs nothing more, so that signature has to stay as it is.

Selecting a tab after initViewpage is the obvious alternative, but it depends on how the parent class exposes its pager, which I would have to check first. Ordering the lists needs nothing beyond what this method already fills. The pager probably opens on its first entry, so putting the series pair at the front should also make it the tab shown on arrival; that is worth confirming on a device. I carry the choice as a boolean extra named seriesFirst, sent by a three-argument skipToCurrent, in the same way as the title extra.

The title and the fragment must move together, since a label at one index has to match the fragment at the same index. Using one computed index for both insertions guarantees that. Index 1 is valid because each list already holds the single textbook entry, and inserting there equals appending. When the extra is absent, getBooleanExtra falls back to false, so the two-argument call keeps its order. A Boolean is Serializable, so it fits the existing array; I expect the skip helper to store it as an ordinary extra, but a test should confirm that it arrives.

Today, opening with the title "教材下载" gives 单本教材, 系列教材, and it still does afterwards. Opening with that title and true gives 系列教材, 单本教材, with MaterailSeriesDownloadFragment at index 0. Passing false matches the two-argument call. A test should pin all three cases and check the titles against the fragments at each index.

@@ -47,8 +47,11 @@
         mTitleList.add("单本教材");
         mFragmentList.add(new MaterialBookDownloadFragment());
 
-        mTitleList.add("系列教材");
-        mFragmentList.add(new MaterailSeriesDownloadFragment());
+        // The series tab comes second unless the caller asked for it to lead. Title and fragment
+        // share one index so that the two lists stay parallel.
+        int seriesIndex = getIntent().getBooleanExtra("seriesFirst", false) ? 0 : 1;
+        mTitleList.add(seriesIndex, "系列教材");
+        mFragmentList.add(seriesIndex, new MaterailSeriesDownloadFragment());
 
         initViewpage();
 
@@ -91,4 +94,16 @@
                 new Serializable[]{title}, MaterialDownloadTabActivity.class);
     }
 
+    /**
+     * 跳转至此界面，可指定系列教材排在首位
+     *
+     * @param context
+     * @param title
+     * @param seriesFirst true 时系列教材为第一个 tab
+     */
+    public static void skipToCurrent(Context context, String title, boolean seriesFirst) {
+        BQActivitySkipUtil.skip(context, new String[]{"title", "seriesFirst"},
+                new Serializable[]{title, seriesFirst}, MaterialDownloadTabActivity.class);
+    }
+
 }
